Make the ticket type header cheaper to recompose. Today any change to a single input, such as a new price difference, makes the header rebuild the layout modifiers for the pictogram, the name, the out-of-policy label and the description, and read the theme spacing again, although none of those depend on the price. The header is probably shown once per ticket type, so one selection can repeat that work several times. A change to one text should only redo the work that depends on that text. Appearance, order, test tag and line limits must stay exactly as they are.

`NameAndPriceHeader` puts everything in one composable body. `Column` and `Row` are inline composables, so their content lambdas are not restart scopes of their own, and a change to any parameter runs the whole body again. That is correct, but it means that the price, the name and the two flags share one unit of recomposition even though most of the body depends on only one of them.

The cost lies in the arguments that are built on each run. The outer row builds `Modifier.fillMaxWidth()`, the pictogram builds a chain of `testTag`, `padding` and `size` with two reads of `DepotTheme.spacing`, and the name builds `weight` plus `padding` with one more. The label builds `fillMaxWidth(0.5f)` plus `align`, and the description builds another `fillMaxWidth()`. The new chains are equal to the old ones, so the children can probably skip already, but only after the chains have been allocated and compared. This is therefore a saving in composition work, and I should not claim that it saves any measuring or drawing.

The price is the input most likely to change by itself, because a price difference is probably relative to the selected ticket. Suppose `isSplitSave` and `isOutOfPolicy` are both true and `priceDiff` goes from "+£5.00" to "+£7.50". The present body creates nine modifier elements again: one for the row, three for the pictogram, two for the name, two for the label and one for the description. With the new code it creates none of them. The row and the description use a shared value, the pictogram and the name are skipped, and the label gets its remembered chain. Only the price text receives a new argument.

If instead `name` goes from "Off-Peak Single" to "Anytime Single", the present body does the same nine again. Afterwards only the `weight` and `padding` of the name are built, because `HeaderName` takes the changed string and has to run. The pictogram has no input that changed, so it stays skipped. That matches the goal that each text pays only for itself.

The chains fall into three groups, and I treat each differently. `Modifier.fillMaxWidth()` depends on nothing, so one file-level value can serve both the row and the description. A modifier chain like this is immutable and holds no node state, so sharing it between places and between headers is safe. The label chain is also constant, but `align` needs the column scope, so it cannot move to file level. A `remember` without keys inside the column fits there, because neither 0.5f nor `Alignment.End` ever changes.

The pictogram and name chains depend on theme spacing, and here `remember` is a poor fit. Using the individual spacing values as keys would box each of them if they are `Dp`, which gives back part of the allocation I want to avoid. Using the whole spacing object as the key would rely on it being replaced whenever a value changes, and that would have to be checked. Small private composables avoid both problems: the theme is read inside them, so Compose tracks the read there and runs them again when the theme changes, while a change of price leaves them alone.

`HeaderPictogram` needs no parameters, because the flag stays at the call site and still decides whether the pictogram exists at all. `HeaderName` has to be an extension on `RowScope`, since `weight(1f)` is only available there. `RowScope` is marked immutable in the layout library, so the receiver does not prevent skipping. Neither function adds a layout node, so the row still has the same direct children in the same order, and `weight` still comes before `padding` in the name's chain. The existing comments about the pictogram and the weight still describe the row, so they can stay where they are.

There are some limits. The first composition gets slightly more expensive, because there are two extra restart groups and one remembered slot. When `isOutOfPolicy` turns false the remembered chain is dropped, and it is built again if the label returns, which is harmless. The theme typography for the price and the description is still read in the header itself, and I leave that alone because those reads allocate nothing obvious and the price has to run anyway.

Tests should pin down that behaviour does not move. A node with `SPLIT_SAVE_TEST_TAG` must exist when `isSplitSave` is true and be absent when it is false, including after the flag is switched on a header that is already composed. A second test should change only `priceDiff` through state and check that the new price appears while the name and the description remain, and another should change only `name`, so that a skipped child showing old text would be caught.

@@ -9,10 +9,12 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +31,9 @@
 @VisibleForTesting
 internal const val SPLIT_SAVE_TEST_TAG = "TICKET_TYPE_SPLIT_SAVE_TEST_TAG"
 
+// Depends on no input or theme value, so every header shares it instead of building its own.
+private val fullWidthModifier = Modifier.fillMaxWidth()
+
 @Composable
 internal fun NameAndPriceHeader(
     modifier: Modifier = Modifier,
@@ -39,46 +44,60 @@
     isOutOfPolicy: Boolean,
 ) {
     Column(modifier = modifier) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = fullWidthModifier) {
             // The pictogram is drawn only for split-save tickets, so the name moves to the start
             // of the row when it is absent.
             if (isSplitSave) {
-                DepotPictogram(
-                    resId = R.drawable.ic_split_ticket,
-                    modifier = Modifier
-                        .testTag(SPLIT_SAVE_TEST_TAG)
-                        .padding(end = DepotTheme.spacing.small)
-                        .size(DepotTheme.spacing.large),
-                    contentDescription = null
-                )
+                HeaderPictogram()
             }
             // Weight 1 gives the name all the row width left after the pictogram and the price.
             // The price keeps its full one-line width, while a long name wraps to two lines.
-            Modifier.weight(1f).let {
-                DepotText(
-                    text = name,
-                    modifier = it.padding(end = DepotTheme.spacing.xSmall),
-                    style = DepotTheme.typography.bodyStrong,
-                    maxLines = 2,
-                )
-            }
+            HeaderName(name)
             DepotText(text = priceDiff, style = DepotTheme.typography.bodyStrong, maxLines = 1)
         }
         if (isOutOfPolicy) {
             // Half the column width, pushed to the end edge, so the label sits under the price
             // side of the row.
             OutOfPolicyLabel(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .align(Alignment.End)
+                modifier = remember { Modifier.fillMaxWidth(0.5f).align(Alignment.End) }
             )
         }
         // Capped at two lines, the same limit as the name.
         DepotText(
             text = description,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fullWidthModifier,
             style = DepotTheme.typography.body,
             maxLines = 2
         )
     }
 }
+
+/**
+ * Split-save pictogram. It takes no arguments, so a change to one of the texts skips it.
+ */
+@Composable
+private fun HeaderPictogram() {
+    DepotPictogram(
+        resId = R.drawable.ic_split_ticket,
+        modifier = Modifier
+            .testTag(SPLIT_SAVE_TEST_TAG)
+            .padding(end = DepotTheme.spacing.small)
+            .size(DepotTheme.spacing.large),
+        contentDescription = null
+    )
+}
+
+/**
+ * Ticket type name. It takes only the name, so a change to the price skips it.
+ */
+@Composable
+private fun RowScope.HeaderName(name: String) {
+    DepotText(
+        text = name,
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = DepotTheme.spacing.xSmall),
+        style = DepotTheme.typography.bodyStrong,
+        maxLines = 2,
+    )
+}
